The helper that captures what the platform is asked to open decides when to stop waiting by counting logged lines, and that count is unreliable. Any unrelated message logged in the meantime counts toward the total, so the wait can end before the expected addresses arrive. A wait for a single line never waits at all. Two messages logged at once can also merge into one line. The tests should wait until the addresses they check have actually been requested. The homepage and terms commands should each be shown to open their own address.

The `opened` helper installs a MicroEmulator log appender, runs the given calls, and then polls until `seen.toString().split("\n").length` reaches the `lines` it was given, or five seconds pass. The callers then assert that the returned text contains particular addresses. Only the polling condition decides whether those addresses had time to arrive, so whatever that condition gets wrong turns into a racy assertion.

The condition counts lines, not addresses, and that is the root of the problem. MicroEmulator logs from a thread of its own, and the appender sees every message logged while it is installed, not only the open requests. Suppose the supportCommands test asks for 2 lines. If some unrelated message "x" arrives first and then the homepage request, the buffer holds "x\n" plus the home address plus "\n". That splits into 2 elements, so the loop stops. The terms request may still be in flight, and `seen.contains(termsUrl)` fails or passes depending on timing.

The second flaw is already admitted in the comment above the loop. An empty buffer splits into one element, so a count of 1 never waits. With the present helper, a test that expects a single open request returns at once with an empty log. That is a reason the homepage and terms commands cannot be split into separate calls today. Testing each command on its own would silently skip the wait.

The third flaw is in the appender. It does `seen.append(event.getMessage()).append('\n')`, which is two separate calls on the StringBuffer. Each call is synchronised, but the pair is not atomic. If two threads log at once, the buffer can end up as "ab\n\n". That splits into a single element, because trailing empty strings are dropped, so two messages count as one. The messages themselves stay whole, since each is appended in one call. But a newline can land between another message and its terminator, which makes the returned log misleading when it is shown as the assertion message.

I could patch the count: count newline characters instead of split elements, and append message and newline in one call. That fixes the off-by-one and the interleaving. It does nothing about unrelated messages counting toward the total, though, and that is the case most likely to bite. The count was only ever a proxy for "the requests I care about have arrived". The callers already know exactly which addresses they expect, because they assert on them right after the call. So the helper should wait for those addresses themselves.

The helper therefore takes the calls first and the expected texts after them, as varargs. It polls until every one of them is contained in the log, or the same five seconds pass. The log is still returned either way, so on a timeout the callers' existing `assertTrue(seen, ...)` checks fail with the full log as the message, just as they do now. I am not moving the assertions into the helper. Keeping them at the call sites leaves every current check exactly where it is, and the helper stays a waiting tool. A small static `containsAll` does the membership test, so the loop condition stays a single line in the file's style.

Changing the signature is safe here. The only other user of this test class calls `SupportTest.receive`, never `opened`. `receive` stays untouched, so every packet those other tests feed through it behaves as before.

The appender also changes to append `event.getMessage() + "\n"` in one call. Once the count is gone, it no longer affects the stop condition. It still matters because the returned log is the failure message, and a log with lines run together is hard to read when an address is missing. The comment above it is rewritten to say why it is one call. The old comment about an empty buffer splitting into one element becomes false and goes. In its place a comment explains why the loop polls for the addresses rather than a count. The header comment said the appender is in place only while the given calls run. That was already slightly off, since it also stays in place during the wait, and it now says it stays until every expected address has been logged or five seconds have passed.

In the hotline test, the four expected addresses move into an array declared before the call. The same array is passed to the helper and then walked by the existing for loop, so the wait and the assertions cannot drift apart. The packets sent, their sub-types, the comment describing them, and the checks on the stored hotline and on `getHotline` all stay as they are. Under the old code, `opened(4, ...)` could return as soon as any four lines were logged. Under the new code it returns only once "tel:1900", "http://a/", "http://b/" and the home address are all present.

In the supportCommands test, the homepage and terms checks become two separate waits. Command 35 runs with the home address expected, and its log must contain that address. Then command 36 runs with the terms address expected, and its own log must contain that. This sharpens the case. The combined log could not tell which command opened which address, so a swap between the two would have passed. Now each command must open its own address within its own window. Because the first wait ends only once the home address has appeared, a late homepage request cannot leak into the terms window, apart from the timeout case, where the first assertion fails anyway. The terms address is read once through `ProfileTest.field` before both calls, since it is needed both as the expectation and in the check.

There is one edge I considered: the terms address might contain the home address as a prefix. In that case the first check could pass on a terms request alone. That was equally true of the combined check, so it is no weaker than before. The split still catches the case where 36 opens nothing, or where 35 opens nothing while 36 opens the terms address, as long as the two addresses differ. Another edge is an expected text that never comes. The loop then still ends at the five-second bound, the appender is removed in the finally block as before, and the caller's assertion reports the log.

The order of operations inside the helper stays unchanged. The appender is added before the calls run and is removed in finally, so a failing call still leaves nothing collecting messages for later tests. The five-second limit and the 20 millisecond polling interval are kept. Packet dispatch through `receive` still takes `AppSession.lock` exactly as it does.

A test of this should pin down that a wait for a single address really waits. The split homepage and terms checks now do that on every run, which the old helper could not. It should also pin down that an unrelated log message no longer ends the wait early. That follows from the condition now naming the addresses, since a message like "x" satisfies none of them.

Nothing outside the file depends on the line count or on the old parameter order. No check is dropped. The existing contains assertions remain, and the homepage and terms case becomes stricter rather than looser.

@@ -2,8 +2,8 @@
  * Runs the support menu commands, packets 72 and 101 from the server, and the kept pictures
  * through the running phone. It checks what reaches a bot, the record store and the platform's
  * open requests. Server packets go straight into the client's dispatcher under the session lock.
- * Open requests are caught by a MicroEmulator log appender that is in place only while the given
- * calls run.
+ * Open requests are caught by a MicroEmulator log appender that is in place while the given calls
+ * run and until every expected address has been logged, or five seconds have passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,19 +24,24 @@
         }
     }
 
-    /** What the platform was asked to open (MicroEmulator logs it from a thread of its own). */
-    static String opened(int lines, java.util.concurrent.Callable<Object> run) throws Exception {
+    /**
+     * What the platform was asked to open (MicroEmulator logs it from a thread of its own). Waits
+     * until every expected address is in the log, or five seconds have passed; the log is returned
+     * either way, so the caller's assertion shows what did arrive.
+     */
+    static String opened(java.util.concurrent.Callable<Object> run, String... expected) throws Exception {
         final StringBuffer seen = new StringBuffer();
-        // Each logged message becomes one line; StringBuffer is used because the logger appends
-        // from another thread.
-        org.microemu.log.LoggerAppender log = event -> seen.append(event.getMessage()).append('\n');
+        // Each logged message becomes one line, appended in a single call so that messages logged
+        // from two threads at once cannot run into each other's lines; StringBuffer is used because
+        // the logger appends from another thread.
+        org.microemu.log.LoggerAppender log = event -> seen.append(event.getMessage() + "\n");
         org.microemu.log.Logger.addAppender(log);
         try {
             run.call();
             long end = System.currentTimeMillis() + 5000;
-            // Polls until the expected count of lines has arrived or five seconds have passed; an
-            // empty buffer already splits into one element, so a count of 1 never waits.
-            while (seen.toString().split("\n").length < lines && System.currentTimeMillis() < end) {
+            // Polls for the addresses themselves rather than for a count of lines: other messages
+            // logged meanwhile would count towards a total, and a single expected line never waited.
+            while (!containsAll(seen.toString(), expected) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         } finally {
@@ -45,6 +50,16 @@
             org.microemu.log.Logger.removeAppender(log);
         }
         return seen.toString();
+    }
+
+    /** Whether the log holds every one of the expected texts. */
+    static boolean containsAll(String log, String[] expected) {
+        for (String text : expected) {
+            if (!log.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,14 +108,18 @@
         Phone.press(Phone.LSK);
         ProfileTest.awaitText("ABC");
 
-        // homepage and terms: the platform is asked to open their addresses
-        String seen = opened(2, () -> {
+        // homepage and terms: each command asks the platform to open its own address
+        String termsUrl = (String) ProfileTest.field(AppController.class, "termsUrl");
+        String seen = opened(() -> {
             ProfileTest.fire(AppController.instance, 35);
+            return null;
+        }, AppController.homeUrl);
+        assertTrue(seen, seen.contains(AppController.homeUrl));
+        seen = opened(() -> {
             ProfileTest.fire(AppController.instance, 36);
             return null;
-        });
-        assertTrue(seen, seen.contains(AppController.homeUrl));
-        assertTrue(seen, seen.contains((String) ProfileTest.field(AppController.class, "termsUrl")));
+        }, termsUrl);
+        assertTrue(seen, seen.contains(termsUrl));
 
         // clear data deletes the store of settings
         Message.saveString("question", "q");
@@ -113,7 +132,8 @@
     @Test
     public void hotlineLinksAndTermsFromTheServer() throws Exception {
         ProfileTest.fresh("tom");
-        String seen = opened(4, () -> {
+        String[] urls = {"tel:1900", "http://a/", "http://b/", AppController.homeUrl};
+        String seen = opened(() -> {
             // Sub-types 2, 3, 12 and 10 of packet 72 each cause one open request; 2 opens as tel:
             // and is also kept as the hotline, and 10 with empty text opens the home address.
             receive(72, new GameServer.Packet().b(2).u("1900"));
@@ -121,8 +141,8 @@
             receive(72, new GameServer.Packet().b(12).u("http://b/"));
             receive(72, new GameServer.Packet().b(10).u(""));
             return null;
-        });
-        for (String url : new String[] {"tel:1900", "http://a/", "http://b/", AppController.homeUrl}) {
+        }, urls);
+        for (String url : urls) {
             assertTrue(seen, seen.contains(url));
         }
         assertEquals("1900", Message.loadString("Hotline"));
